The goods collection screen breaks when the activity is recreated, for example after a rotation or after the process is restored. Each time the screen starts, two new list fragments are stacked into the container on top of the two that Android has already restored. The restored fragments can no longer be reached by the tabs, so a stale list can stay on screen behind or over the new one. The tab styling also falls back to the default, even if the user had the second tab open. After recreation the screen should have exactly two lists, keep the tab the user had selected, and show tab styling that matches it.

Today `initView` always begins a transaction and adds two fresh `GoodsCollectFragment` instances to `R.id.fragment`. It shows the first and hides the second. It keeps references to those two instances in `firstFragment` and `secondFragment`, and the two tab handlers only ever show or hide those references. That is fine on a cold start. When the activity is recreated, though, the support fragment manager restores every fragment that was in the container before, along with its hidden flag. This happens before our setup code runs, probably because the base activity calls through to the framework `onCreate` before it reaches `initView`. Our code then adds two more fragments on top, without knowing any of this.

Take a concrete case. The user opens the second tab, so the restored state holds the old first fragment hidden and the old second fragment shown. After a rotation the container ends up with four fragments. The old first is hidden and the old second is visible. The new first is visible and the new second is hidden. Two lists now draw into the same container. Clicking either tab only toggles the new pair, so the old second fragment stays visible for the rest of the activity's life. Each further recreation adds another pair. The tab labels are not styled by any code at startup at all, so they show whatever the layout defines. That is probably the first tab's look, even though the second list may be the one in front.

The fix is to let the fragment manager own the fragments across recreation instead of fighting it. I give each fragment a tag when it is added, `TAG_FIRST` and `TAG_SECOND`. Before creating anything, `initView` looks both up with `findFragmentByTag`. Only a missing fragment gets created and added. With this, the same scenario leaves exactly two fragments in the container. The references point at the restored instances, so the tab handlers act on what is really on screen.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. But `initView` takes no bundle, and the restored fragments already carry the answer: whichever one is not hidden is the selected tab. So when both fragments are restored, the selection comes from `secondFragment.isHidden()`. There is nothing to write out, and the result cannot disagree with what the fragment manager actually shows.

There is one trap. On a fresh start it would be wrong to ask `isHidden()` right after committing the setup transaction. `commit` is asynchronous, so the hide has not run yet, and `isHidden()` on the new second fragment still returns false. That would select the second tab on every cold start. So the creation branch sets the selection to the first tab directly. It matches what that transaction shows and hides. Only the fully restored branch reads the hidden flag.

Partial restoration is unlikely but possible, for example if only one tag is found. I handle it by adding only the missing fragment. The setup transaction still ends with `show(firstFragment)` and `hide(secondFragment)`, so the first tab is selected and the styling matches. The add, show and hide steps stay in one commit, as the existing comment requires, so a new second fragment never flashes on screen. I move that setup into its own `addFragments` method. The `transaction` field still holds only that setup transaction, and its comment changes to name the new place.

The two click handlers are nearly mirror copies. Each sets the same four views and commits a show/hide pair. Startup now needs the same styling without a transaction, so I split the work. `updateTabStyle` applies colours and underlines from a `selectedTab` field: #333333 and a visible underline for the selected tab, #666666 and a gone underline for the other. `selectTab` records the new selection, restyles the tabs and commits the swap. The handlers shrink to a call to `selectTab` plus the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics call and the `@SensorsDataInstrumented` annotations stay where they are.

`selectTab` returns early when the tapped tab is already selected. Before, a second tap on the current tab committed a transaction that showed an already shown fragment and hid an already hidden one. Nothing on screen changed. Skipping it keeps the visible behaviour identical and avoids an empty transaction. The click is still tracked, because the tracking call sits in the handler after `selectTab`.

The swap still goes through `getSupportFragmentManager().beginTransaction()` with a plain `commit()`, as before. So the field comment on `fragmentManager`, which says the tab handlers call the manager directly, stays true. I keep `commit` rather than switching to a state-loss-tolerant variant. A tab click cannot reach us after state is saved in normal use, and that question is separate from this problem.

The fragments are the same class with no arguments, and I do not change that. Dependency injection for the restored instances should still go through `supportFragmentInjector`, because restored fragments are attached to the new activity the same way new ones are. The Dagger component still calls `GoodsCollectActivity_MembersInjector.injectFragmentInjector` on the activity for the `fragmentInjector` field. That field keeps its name and annotation, so generated injection code keeps compiling.

The class header comment describes initView as always adding two fragments and says every click flips the visible fragment. I rewrite it to say the fragments are found by tag after a recreation, that the selected tab follows the restored hidden state, and that tapping the selected tab does nothing.

A test should drive the screen with an activity scenario. On a cold start it should check that the container holds two fragments, that the first is visible and the second hidden, and that the first tab's label is #333333 with its underline visible. Then it should select the second tab, recreate the activity, and check three things: the container still holds exactly two fragments, the visible one is the instance tagged for the second tab, and the second tab's label and underline are the selected ones. A third case taps the already selected tab and checks that no fragment changes hidden state.

The tab click flow has no other subtle paths. Inside the activity the only selection state is `selectedTab`, which is set in `initView` before the click listeners are registered. `updateTabStyle` derives all four views from that one field, so the label colours and underlines cannot drift apart the way two hand-maintained copies could.

@@ -1,9 +1,12 @@
 /*
- * Switches between two collected-goods lists with a pair of tabs. initView adds two
- * GoodsCollectFragment instances to the same container in one transaction, with the first shown
- * and the second hidden. Each tab click flips which fragment is visible and restyles the tab
- * labels and underlines. Fragments are only hidden, never removed, so each keeps its view and
- * state across switches. Child fragments get their injector through supportFragmentInjector.
+ * Switches between two collected-goods lists with a pair of tabs. On a cold start initView adds
+ * two tagged GoodsCollectFragment instances to the same container in one transaction, with the
+ * first shown and the second hidden. After a recreation the fragments restored by the fragment
+ * manager are found by tag and reused, and the selected tab follows their restored hidden state.
+ * Clicking the other tab flips which fragment is visible and restyles the tab labels and
+ * underlines; clicking the selected tab changes nothing. Fragments are only hidden, never
+ * removed, so each keeps its view and state across switches. Child fragments get their injector
+ * through supportFragmentInjector.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
@@ -29,6 +32,11 @@
 
 @Route(path = "/mine/goods_collect")
 public class GoodsCollectActivity extends BaseActivity<ActivityGoodsCollectBinding> implements HasSupportFragmentInjector {
+    private static final String TAG_FIRST = "goods_collect_first";
+    private static final String TAG_SECOND = "goods_collect_second";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -39,9 +47,14 @@
     GoodsCollectFragment firstFragment;
     GoodsCollectFragment secondFragment;
     /**
-     * Holds only the setup transaction from initView; each tab switch begins its own transaction.
+     * Holds only the setup transaction from addFragments; each tab switch begins its own
+     * transaction.
      */
     FragmentTransaction transaction;
+    /**
+     * The tab whose fragment is currently shown, either TAB_FIRST or TAB_SECOND.
+     */
+    private int selectedTab = TAB_FIRST;
 
     @Override
     public int setContent() {
@@ -54,21 +67,38 @@
         setNeedLoadData(false);
         fragmentManager = getSupportFragmentManager();
 
-        // The first fragment is added and shown in the same transaction, so it is attached and
-        // visible until a tab hides it.
+        // After a recreation the fragment manager has already restored both fragments together
+        // with their hidden state, so they are looked up by tag instead of being added again.
+        firstFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+        secondFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+        if (firstFragment == null || secondFragment == null) {
+            addFragments();
+            // The setup commit runs later, so isHidden() cannot be trusted yet; the transaction
+            // always leaves the first tab selected.
+            selectedTab = TAB_FIRST;
+        } else {
+            selectedTab = secondFragment.isHidden() ? TAB_FIRST : TAB_SECOND;
+        }
+        updateTabStyle();
+        setupTabClicks();
+    }
+
+    private void addFragments() {
+        // Only a fragment that was not restored is created. One commit covers the add, show and
+        // hide steps, so the second fragment is hidden before it can appear on screen.
         transaction = fragmentManager.beginTransaction();
-        firstFragment = new GoodsCollectFragment();
-        transaction.add(R.id.fragment, firstFragment);
-
+        if (firstFragment == null) {
+            firstFragment = new GoodsCollectFragment();
+            transaction.add(R.id.fragment, firstFragment, TAG_FIRST);
+        }
+        // the second tab's fragment, switched with the first by the tabs
+        if (secondFragment == null) {
+            secondFragment = new GoodsCollectFragment();
+            transaction.add(R.id.fragment, secondFragment, TAG_SECOND);
+        }
         transaction.show(firstFragment);
-        // the second tab's fragment, switched with the first by the tabs
-        secondFragment = new GoodsCollectFragment();
-        transaction.add(R.id.fragment, secondFragment);
         transaction.hide(secondFragment);
-        // One commit covers the add, show and hide steps, so the second fragment is hidden before
-        // it can appear on screen.
         transaction.commit();
-        setupTabClicks();
     }
 
     private void setupTabClicks() {
@@ -78,34 +108,41 @@
 
     @SensorsDataInstrumented
     private void onFirstTabClick(View v) {
-        // The selected tab's text is darker (#333333) than the other tab's (#666666), and only the
-        // selected tab's underline is visible.
-        bindingView.getBinding().tvTaobao.setTextColor(Color.parseColor("#333333"));
-        bindingView.getBinding().tvFuture.setTextColor(Color.parseColor("#666666"));
-        bindingView.getBinding().tvTaobaoLine.setVisibility(View.VISIBLE);
-        bindingView.getBinding().futureLine.setVisibility(View.GONE);
-        // The show and hide steps go into one transaction, so the swap takes effect in a single
-        // commit.
-        getSupportFragmentManager().beginTransaction()
-                .show(firstFragment)
-                .hide(secondFragment)
-                .commit();
-
+        selectTab(TAB_FIRST);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSecondTabClick(View v) {
-        // This mirrors onFirstTabClick with the two tabs' roles reversed.
-        bindingView.getBinding().tvFuture.setTextColor(Color.parseColor("#333333"));
-        bindingView.getBinding().tvTaobao.setTextColor(Color.parseColor("#666666"));
-        bindingView.getBinding().tvTaobaoLine.setVisibility(View.GONE);
-        bindingView.getBinding().futureLine.setVisibility(View.VISIBLE);
+        selectTab(TAB_SECOND);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already selected leaves the fragments and styling as they are.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle();
+        GoodsCollectFragment shown = tab == TAB_FIRST ? firstFragment : secondFragment;
+        GoodsCollectFragment hidden = tab == TAB_FIRST ? secondFragment : firstFragment;
+        // The show and hide steps go into one transaction, so the swap takes effect in a single
+        // commit.
         getSupportFragmentManager().beginTransaction()
-                .show(secondFragment)
-                .hide(firstFragment)
+                .show(shown)
+                .hide(hidden)
                 .commit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void updateTabStyle() {
+        // The selected tab's text is darker (#333333) than the other tab's (#666666), and only the
+        // selected tab's underline is visible.
+        boolean first = selectedTab == TAB_FIRST;
+        bindingView.getBinding().tvTaobao.setTextColor(Color.parseColor(first ? "#333333" : "#666666"));
+        bindingView.getBinding().tvFuture.setTextColor(Color.parseColor(first ? "#666666" : "#333333"));
+        bindingView.getBinding().tvTaobaoLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        bindingView.getBinding().futureLine.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
